A tile layer draws only the tiles whose cells touch the visible area. Tiles whose artwork reaches past their own cell, such as tall trees, roof overhangs or shadows, are therefore cut off or pop in at the screen edges while scrolling. Their cell starts being drawn only once it enters the view. I want an optional margin, counted in whole tile columns and rows, of extra tiles drawn beyond each edge of the view. Without it the layer must draw exactly as it does today. Copies of the object should keep the margin. Level data should not change.

Today `drawContent` builds `clipRect` from the four view corners under the object's matrix. It tests that rectangle against the layer box (`posX`, `posY`, `width`, `height`) and converts the overlap into tile indices for `tileLayer.draw`. On the low side, `startX` moves forward from `posX` by whole tiles only, so the first tile drawn begins at or before the clip edge. On the high side, `endX` is the clip's last pixel, clamped to `posX + width - 1`. Both ends are then divided by the tile size. The `startY`/`endY` pair works the same way with the tile height.

The result is correct for art that stays inside its cell. A tile's cell decides whether it is drawn, though, and its image does not. If a tile's picture hangs over the cell to the left or upward, the part that should already be on screen is missing until the cell itself crosses the clip edge. Then the whole image appears at once. The class has no way to ask for a few extra tiles around the view.

The fix belongs to the clip rectangle and not to the index arithmetic. If I widen `clipRect` by a number of whole tiles on every side before anything reads it, three things follow with no further changes. The overlap test accepts a layer that is just outside the view but inside the margin. The start rounding steps forward from `posX` toward the widened edge. The end clamp still stops at the layer box's last pixel. So the existing clamping keeps the extra tiles inside the layer, and I do not have to clamp tile indices separately.

I considered the other obvious place, which is adding and subtracting the margin on the indices passed to `tileLayer.draw`. That would mean computing the layer's first and last column and row myself to clamp against. It would also leave the overlap test blind to the margin, so a layer sitting entirely within the margin would never draw. Widening the rectangle avoids both problems.

Widening needs the tile size, and today the `TileLayer` is fetched only inside the overlap branch. I will move the lookup of `tileLayer`, `tileWidth` and `tileHeight` ahead of the test. The cost is one `GameData.getInstance().getCell(tilesetId)` call per draw even when the layer is off screen. That is probably a plain lookup, and it is cheaper than keeping two code paths. The widening only runs when a margin is set. With both margins at zero, `clipRect` is exactly what it is today, and every later line sees the same values.

The margin is in whole tiles, with separate values for columns and rows. Pixel margins would be more general but easy to misuse: the start rounding works in whole tiles anyway, so a pixel margin would behave like a rounded tile margin in practice. Separate counts help because overhang is often only vertical. The padding in pixels is `marginColumns * tileWidth` on the left and right and `marginRows * tileHeight` at the top and bottom. So the rectangle's x moves back by one pad, and its width grows by two.

I keep the counts private, set them through one setter that takes columns and rows, and expose a getter for each. A negative margin would shrink the clip rectangle and drop tiles that are really visible. The setter therefore clamps each value to zero with `Math.max`, and the class never holds a negative margin.

Here is an example. Take `posX` 100, `tileWidth` 32, a clip x of 250 and a clip width of 200, with the layer box wide enough not to clamp. Today `(250 - 100) / 32` truncates to 4, so `startX` is 228 and the first column index is 228 / 32 = 7. `endX` is 250 + 200 - 1 = 449, so the last column is 449 / 32 = 14. With one margin column, the clip x becomes 218 and the width 264. Now `(218 - 100) / 32` truncates to 3, `startX` is 196, and the first index is 6. `endX` is 218 + 264 - 1 = 481, and 481 / 32 gives 15. One extra column on each side, as intended.

Near the layer's edge, the margin adds nothing past the box. Keep the same view but make the layer only 360 wide, so `posX + width` is 460. Today `endX` 449 is below 460 and the last column is 14. With the margin, `endX` 481 is at least 460, so it is clamped to 459, and 459 / 32 is still 14. On the low side, a widened clip x below `posX` leaves `startX` at `posX`, as it does now.

Rows behave the same way through `marginRows`, `tileHeight`, `startY` and `endY`. The branch that uses the full screen size and `applyProjection` builds its rectangle the same way, so the margin applies there too. That is what a layer drawn outside the world would want.

The copy has to carry the margin. `copy()` already moves `tilesetId` across by hand after `copyTo`, so the two margin fields go next to it. Otherwise a duplicated layer would silently lose its margin.

I leave `read` alone. The margin is a runtime drawing option, and the stored object format must stay as it is. Existing data keeps loading, and every loaded layer starts with a zero margin and the current behaviour. `onAttached` and the physics frames have nothing to do with drawing, so they also stay as they are.

Rect's fields are probably floats, since `clipRect.set` is called with `pointE.x` and the fields are cast to `int` further down. I will compute the pads as floats so the widened values pass straight into the same `set` call. The shared static `clipRect` is rebuilt at the top of every `drawContent`, so widening it in place cannot leak into another instance's draw. The class header comment should also mention the margin, because it currently describes the clip rectangle as built only from the view corners.

A test should pin down four things. A zero margin gives the same indices as today, 7 to 14 in the example. One margin column gives 6 to 15 there. A margin never pushes the end index past the one that comes from `posX + width - 1`, and a negative setting counts as zero. A further test should place a layer fully outside the view but within one margin tile and check that it now reaches `tileLayer.draw`. A copied object should report the same margins as its source.

@@ -2,8 +2,10 @@
  * Draws only the tiles of a tile layer that fall inside the visible area, and gives a physics body
  * collision frames from the tileset's templates. drawContent builds a clip rectangle from the view
  * corners under the object's transform. It then turns the clip rectangle's overlap with the layer
- * box into a range of tile columns and rows for TileLayer.draw. The static points and rectangle
- * are scratch values shared by all instances.
+ * box into a range of tile columns and rows for TileLayer.draw. An optional margin of whole tile
+ * columns and rows widens the clip rectangle on every side, so that tiles whose art overhangs
+ * their cell are drawn before their cell scrolls into view. The static points and rectangle are
+ * scratch values shared by all instances.
  */
 package unnamed;
 
@@ -21,10 +23,35 @@
 
 	public int tilesetId;
 
+	/**
+	 * Extra tile columns (left and right) and rows (top and bottom) drawn beyond the visible
+	 * area. Zero draws only the tiles whose cells touch the view. Never negative.
+	 */
+	private int marginColumns = 0;
+	private int marginRows = 0;
+
 	@Override
 	public void read(DataReader dataReader) {
 		super.read(dataReader);
 		tilesetId = dataReader.readShort();
+	}
+
+	/**
+	 * Sets how many whole tiles beyond the visible area are drawn: columns on the left and
+	 * right, rows above and below. Negative values count as zero. The margin never reaches past
+	 * the layer box.
+	 */
+	public void setCullMargin(int columns, int rows) {
+		marginColumns = Math.max(0, columns);
+		marginRows = Math.max(0, rows);
+	}
+
+	public int getMarginColumns() {
+		return marginColumns;
+	}
+
+	public int getMarginRows() {
+		return marginRows;
 	}
 
 	@Override
@@ -75,11 +102,22 @@
 		TileLayerObject.clipRect.set(pointE.x, pointE.y, pointF.x - pointE.x,
 				pointF.y - pointE.y);
 
+		TileLayer tileLayer = GameData.getInstance()
+				.getCell(tilesetId);
+		int tileWidth = tileLayer.tileWidth;
+		int tileHeight = tileLayer.tileHeight;
+
+		// Grow the clip rectangle by the margin on every side. The overlap test, the start
+		// rounding and the end clamp below all read the grown rectangle, so the extra tiles
+		// still stay inside the layer box.
+		if (marginColumns > 0 || marginRows > 0) {
+			float padX = marginColumns * tileWidth;
+			float padY = marginRows * tileHeight;
+			clipRect.set(clipRect.x - padX, clipRect.y - padY,
+					clipRect.width + 2 * padX, clipRect.height + 2 * padY);
+		}
+
 		if (clipRect.overlaps(posX, posY, width, height)) {
-			TileLayer tileLayer = GameData.getInstance()
-					.getCell(tilesetId);
-			int tileWidth = tileLayer.tileWidth;
-			int tileHeight = tileLayer.tileHeight;
 			int startX = posX;
 			int startY = posY;
 			// The start moves forward by whole tiles only, so the first tile drawn begins at or
@@ -118,6 +156,8 @@
 		TileLayerObject layerObject = new TileLayerObject();
 		super.copyTo(layerObject);
 		layerObject.tilesetId = tilesetId;
+		layerObject.marginColumns = marginColumns;
+		layerObject.marginRows = marginRows;
 		layerObject.setName(makeCopyName(copyCount));
 		return layerObject;
 	}
